ReplaceMovexFonts runs for every supplier and item name the importer reads, but it re-parses the whole configured code list for every character of the name. Long names and long lists pay that cost many times over. Parsing should be done once per call, with unchanged results and exceptions.

ReplaceMovexFonts splits P0010.MovexFonts into asMovexFonts and then, for every character position i, runs the inner j loop with new Integer(asMovexFonts[j]). The same strings are turned into the same numbers again for every character. The method is called per row by the PZ importer, once for the item name and once for the supplier name, and per row by execute. The cost is therefore characters times codes integer parses per name, plus a boxed Integer allocation each time, when the list could be parsed once.

The obvious fix is to parse all entries into an int array right after the split. However, that would move the NumberFormatException. Today an empty input never enters the character loop, so a bad entry never throws for it. On the first character, the entries are parsed in order with matches interleaved. A match at an earlier index with no PolishFonts entry therefore throws ArrayIndexOutOfBoundsException before a later bad entry is ever parsed. To keep exactly that order, I parse each entry inside the j loop only while i is 0, store it in an int array sized to asMovexFonts, and read from the array on every later pass. The first pass always happens at position 0 for a non-empty input, and growth of the string through replaceAll does not affect that. Integer.parseInt throws the same NumberFormatException that new Integer(String) throws, and it skips the boxing.

Everything else stays as it is: the codePointAt comparison, the replaceAll with its regex semantics, the walk over inserted "/" text, and the final Tools.decodeJavaUTF8String call. The comment about entries needing to parse must say that parsing now happens on the first pass. A test should pin down three things: an empty input with a non-numeric MovexFonts entry still returns after decoding without throwing; a one-character input with that entry still throws NumberFormatException; and the "axbx" example with codes "120" and replacements "P1" still gives "a/P1b/P1" before decoding.

For example, a 40-character supplier name with 12 configured codes takes 480 parses today and 12 after the change, with the same output string. An input of "" takes 0 parses both before and after.

@@ -699,6 +699,10 @@
         String asPolishFonts[] = sPolishFonts.split("(,)");
         String asMovexFonts[] = sMovexFonts.split("(,)");
 
+        // Codes are parsed while the first character is scanned and reused for every later
+        // character, so each entry is parsed once per call instead of once per character.
+        int aiMovexChars[] = new int[asMovexFonts.length];
+
         // The length is re-read on each pass, and the string grows as characters are replaced, so
         // the scan also walks over the inserted "/" text.
         for(int i = 0; i<sInputString.length();i++){
@@ -710,10 +714,13 @@
 
             log.debug("c:"+i+":"+c+":"+iUnicodChar);
             for(int j = 0; j<asMovexFonts.length; j++){
-                // Each entry must parse as an integer, or NumberFormatException ends the call. The
-                // PolishFonts list needs an entry at every matching index, or the array access
-                // throws.
-                int iMovexChar = new Integer(asMovexFonts[j]);
+                // Each entry must parse as an integer, or NumberFormatException ends the call on the
+                // first character, in the same order as the matches. The PolishFonts list needs an
+                // entry at every matching index, or the array access throws.
+                if (i == 0) {
+                    aiMovexChars[j] = Integer.parseInt(asMovexFonts[j]);
+                }
+                int iMovexChar = aiMovexChars[j];
                 if(iUnicodChar==iMovexChar){
                     String sPolishCode = "/"+asPolishFonts[j];
                     // ReplaceAll treats the character as a regular expression and rewrites all its
